The base screen class carries more machinery than it has work. Start-up is spread over small private methods that each have one caller, two lifecycle overrides only hand over to the superclass, and the keyboard-hiding code keeps state that needs its own teardown. Anyone checking in what order a screen is set up has to jump around for a handful of statements. Make the class read straight through, with no stored state or lifecycle hooks that serve no purpose. Screens built on it must keep compiling unchanged, with the same set-up order and the same keyboard behaviour.

The set-up order is the most important thing this class promises, and it is harder to read than it should be. onCreate calls super and then init, a private method that nothing else needs. init in turn calls initX, whose whole body is x.view().inject(this), and initKeepPortrait, whose whole body is one if around setRequestedOrientation. To confirm that injection happens before the subclass hooks, I have to follow two jumps to find a single library call.

I want onCreate to hold the sequence itself: inject, style the bars, lock the orientation when the device is not a tablet, then doInitPresenter, doInit and doBusiness. The comment explaining why injection comes first stays directly above the injection call, where it now describes the actual statement. The short Chinese comment about fixing non-tablets to portrait likewise sits right above the condition it describes, so the helper's name is not missed.

I leave initImmersionBar as a method. It is called from the same sequence, but unlike the other two it is not private, so a subclass may well override it to style its bars differently. Folding it into onCreate would take that away. The private helpers offer no such extension point, so inlining them cannot affect any other class, even one that happens to declare an init method of its own.

The onResume and onStop overrides contain nothing but the call to super. They add no behaviour, yet a reader has to open them to learn that. Some screens do override onResume and call super.onResume(), and that keeps compiling, because the call then resolves to the inherited protected method in the superclass. It is the very method these overrides forward to, so the work done is the same, one step shorter.

The keyboard code has a different kind of excess. hideSoftKeyBoard stores the InputMethodManager in the field mInputMethodManager the first time it runs, and onDestroy exists only to set that field back to null before calling super. So one optional shortcut costs a field, a lazy null check and a lifecycle hook. Hiding the keyboard is an occasional action, and asking an activity for a system service is a light lookup that the platform probably caches itself, so I see no gain that justifies holding the reference.

With a local variable in hideSoftKeyBoard, the field goes, and onDestroy has nothing left to do. Screens that call super.onDestroy() from their own override reach the inherited method, exactly as with onResume. I considered keeping the field and merely tidying the conditions, but then the cleanup would have to stay too, and the cleanup is the odd part. A local has no lifetime to manage.

The method also does its steps in an unhelpful order. Take a screen where getCurrentFocus() returns null. Today the code still fetches the manager and stores it, then finds view != null false and does nothing. With the new lines it returns as soon as it sees there is no view, before any lookup. The outcome for the user is the same: no hide request is made. Returning from inside the try is harmless, since there is no finally block whose work could be affected.

Now take a focused input field. Today the manager is fetched if the field is null, and hideSoftInputFromWindow is called with view.getWindowToken() and HIDE_NOT_ALWAYS. The new lines fetch the manager into a local and make the same call with the same two arguments. If the service lookup gives null, both forms skip the call. Both the lookup and the hide request remain inside the try, so an exception from either is still printed and not thrown. That matters because screens call this method directly as well as closing themselves through finish(). The old comment about lazy fetching and clearing in onDestroy would become false, so I replace it with one that explains the early return and keeps the remark about exceptions.

For orientation, when DeviceUtil.isTablet(this) is false the activity requests SCREEN_ORIENTATION_PORTRAIT, and when it is true nothing is requested. Both results are the same before and after, and the check still falls after the bar styling and before doInitPresenter.

If I write a test, the useful one is a small subclass that records the calls to initImmersionBar, doInitPresenter, doInit and doBusiness, and asserts that order, with an injected view already non-null in doInit. A second could call hideSoftKeyBoard once with no focus and once with a focused field, expecting no hide request in the first case and one in the second. Beyond that, building the existing screens is the check that matters most, since several of them lean on the super calls.

@@ -23,41 +23,21 @@
     //上一次点击时间
     private static long lastClickTime;
 
-    private InputMethodManager mInputMethodManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
         // Injection must come first, because @ViewInject fields stay null until it runs and the
         // subclass hooks use them.
-        initX();
+        x.view().inject(this);
         initImmersionBar();
         //非平板时将界面方向固定为竖屏
-        initKeepPortrait();
+        if (!DeviceUtil.isTablet(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         doInitPresenter();
         doInit();
         doBusiness();
     }
-
-    private void initKeepPortrait(){
-       if(!DeviceUtil.isTablet(this)){
-           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-       }
-    }
-    /**
-     * 初始化XUtils
-     */
-    private void initX() {
-        x.view().inject(this);
-    }
-
 
     /**
      * 判断是否是快速点击
@@ -74,16 +54,6 @@
         }
         lastClickTime = time;
         return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -114,26 +84,21 @@
     public void hideSoftKeyBoard() {
         try {
             View view = getCurrentFocus();
-            // The input method manager is fetched lazily and cached until onDestroy clears it; any
+            // Without a focused view there is no window token to hide the keyboard for; any
             // exception while hiding is only printed.
-            if (mInputMethodManager == null) {
-                mInputMethodManager = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE);
+            if (view == null) {
+                return;
             }
-            if (view != null && mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        mInputMethodManager = null;
-        super.onDestroy();
     }
 
     //实例化Presenter
